The test withOneBlockMissingOnlyThatBlockIsDownloadedAndOfflineNothingIs does not prove what its name claims. The offline half checks that the hundredth lesson is absent right after tapping OK. Any download would run in the background and could not have written anything by then, so the check passes even if the app fetches while disconnected. The online half only waits for lesson 100 and looks at the two archive names. It never shows that the whole block from 91 to 100 arrives or that lessons 1 to 90 are left alone. Both halves should check these outcomes.

The test writes lessons 1 to 90 itself and starts the activity before the server, so the downloads queued at start miss. It then opens the bilingual audio menu and marks the active network disconnected through the shadow of the NetworkInfo that the ConnectivityManager returns. After tapping Download it sees the no-connection message, taps OK and asserts that LESSONS_ENDE100.mp3 does not exist. After reconnecting and tapping Download again, it waits for LESSONS_ENDE100.mp3 and asserts that ENDE-100.zip exists and ENDE-all.zip does not.

The weak point is the offline assertion. It runs immediately after `tap(activity.getString(R.string.ok))`, which settles only 300 ms. Downloads in this app run in the background and are slow compared with that. So if the app ignored the connection state and started fetching anyway, the file would almost certainly still be absent at that moment and the assertion would pass. It also looks only at lesson 100. It says nothing about the archive, which is the first thing a download would create, or about lesson 91, the first of the missing block.

The online half has the opposite gap. It waits for lesson 100 only. The comment above the loop says the block from 91 to 100 is missing, but nothing checks that 91 to 99 arrive. The claim "only that block is downloaded" rests entirely on ENDE-all.zip being absent. Suppose the app fetched the complete archive, extracted it and removed it. The lessons the test wrote would then be silently overwritten and the test would not notice. The written files are discarded, because the loop ignores what `write` returns.

For the offline half, I want a check that spans time rather than an instant. I add a helper next to `waitFor`, its mirror image: `assertStaysMissing` takes any number of files. It keeps the main looper running in 100 ms steps for three seconds and fails the moment any of them exists, with one last check after the final step. It uses `Screen.settle` rather than `Thread.sleep`, like `waitFor`. A download that starts on the UI thread or reports back through it therefore gets the chance to run. A plain sleep would stall the looper and could hide exactly the work I am trying to catch. Taking varargs lets me watch four files in one three-second window instead of paying three seconds per file.

After the OK tap I hand it lesson 91, lesson 100, ENDE-100.zip and ENDE-all.zip. The two lessons are the ends of the missing block. The two archives are what a download would write first, so an offline fetch shows up there earliest. The archives are found with `FileUtils.getFiftyLangFile(name, context)`, which the test already uses for the top folder. Three seconds is a judgement call. The server is local and the block archive is small, so a wrongly started fetch would normally write the zip well within that. It also keeps the test's cost bounded.

For the online half, I collect the files from the writing loop into a list. I also replace the single wait for lesson 100 with a wait for each of lessons 91 through 100. `waitFor` returns at once for a file that is already present, so this costs nothing once extraction is done. It also does not depend on the order in which the archive's entries are extracted. Take an app that extracts lesson 100 first and then fails before lesson 95. Today the test passes. With the loop, `waitFor` fails on `LESSONS_ENDE095.mp3 missing` after its fifteen seconds.

After the two archive checks I assert that every written lesson still has length 3, the three bytes `write` puts there. Take an app that fetches ENDE-all.zip, extracts all hundred lessons and deletes the archive. Today the test passes, because lesson 100 arrives and ENDE-all.zip is gone. With the new check, LESSONS_ENDE001.mp3 has the real archive entry's size instead of 3, and the assertion names that file as replaced. `assertEquals` with a message, an int 3 and the long from `length()` resolves to the long overload, so no cast is needed.

Now the offline example. If the app respects the disconnected state, all four files stay absent for the whole window and the test goes on as before. If it starts the block download anyway, ENDE-100.zip appears within the window and the helper fails with "ENDE-100.zip appeared" together with its path. Today that same app passes this step.

Nothing else in the file needs to move. `ArrayList`, `List` and `File` are already imported, and the header comment lists how files are awaited. I extend that comment so it names the new helper alongside `waitFor`. Otherwise it would read as if `waitFor` were the only file check that keeps the looper running.

No existing assertion is dropped or loosened. The no-connection message check stays, the single wait for lesson 100 becomes part of the loop, and both archive checks keep their meaning. The test becomes about three seconds slower in exchange for the offline claim actually being tested. The other tests keep their shape and are affected only through the shared header comment.

@@ -5,7 +5,8 @@
  * A test that wants downloads at start calls it before App.start; a test that wants them to miss
  * calls it afterwards. setUp gives every MediaPlayer a fixed duration and collects each player's
  * shadow in creation order, which assertPlaying reads. Files are located with
- * FileUtils.getFiftyLangFile and awaited with waitFor, which keeps the main looper running.
+ * FileUtils.getFiftyLangFile, awaited with waitFor and shown never to arrive with
+ * assertStaysMissing; both keep the main looper running.
  */
 package mobi.telrovo.viewcontrollers;
 
@@ -151,6 +152,23 @@
 		assertTrue(file + " missing", file.exists() && file.length() > 0);
 	}
 
+	/**
+	 * Keeps the main looper running for three seconds and fails as soon as any of the files
+	 * exists, since an assertion made straight after a tap cannot see a download that runs in
+	 * the background.
+	 */
+	private static void assertStaysMissing(File... files) {
+		for (int i = 0; i < 30; i++) {
+			for (File file : files) {
+				assertFalse(file + " appeared", file.exists());
+			}
+			Screen.settle(100);
+		}
+		for (File file : files) {
+			assertFalse(file + " appeared", file.exists());
+		}
+	}
+
 	private static File write(Context context, String subfolder, String name) throws Exception {
 		// Writes a three-byte file; a null subfolder puts it in the top folder, where the zip
 		// archives go.
@@ -232,8 +250,9 @@
 		// 90 are written, which leaves only the block from 91 to 100 missing.
 		FiftyLanguagesActivity activity = start("EN", "DE");
 		startServer();
+		List<File> written = new ArrayList<File>();
 		for (int i = 1; i <= 90; i++) {
-			write(activity, "DE", String.format("LESSONS_ENDE%03d.mp3", i));
+			written.add(write(activity, "DE", String.format("LESSONS_ENDE%03d.mp3", i)));
 		}
 		tap(activity.getString(R.string.extras));
 		tap(activity.getString(R.string.download_bilingual_audios));
@@ -243,14 +262,27 @@
 		tap(activity.getString(R.string.download));
 		assertTrue(Screen.texts().toString(), Screen.texts().contains(activity.getString(R.string.message_no_connection)));
 		tap(activity.getString(R.string.ok));
-		assertFalse(FileUtils.getFiftyLangFile(activity, "DE", "LESSONS_ENDE100.mp3").exists());
+		// Nothing may arrive while offline: neither a lesson of the missing block nor either
+		// archive, checked over a few seconds rather than right after the tap.
+		assertStaysMissing(FileUtils.getFiftyLangFile(activity, "DE", "LESSONS_ENDE091.mp3"),
+				FileUtils.getFiftyLangFile(activity, "DE", "LESSONS_ENDE100.mp3"),
+				FileUtils.getFiftyLangFile("ENDE-100.zip", activity),
+				FileUtils.getFiftyLangFile("ENDE-all.zip", activity));
 
 		shadowOf(((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.CONNECTED);
 		tap(activity.getString(R.string.download));
-		waitFor(FileUtils.getFiftyLangFile(activity, "DE", "LESSONS_ENDE100.mp3"));
+		// Every lesson of the missing block arrives, from 91 up to 100.
+		for (int i = 91; i <= 100; i++) {
+			waitFor(FileUtils.getFiftyLangFile(activity, "DE", String.format("LESSONS_ENDE%03d.mp3", i)));
+		}
 		// Only the archive of the last block is fetched, not the one with all lessons.
 		assertTrue(FileUtils.getFiftyLangFile("ENDE-100.zip", activity).exists());
 		assertFalse(FileUtils.getFiftyLangFile("ENDE-all.zip", activity).exists());
+		// The lessons that were already there are left as written: three bytes each, not
+		// replaced by downloaded ones.
+		for (File file : written) {
+			assertEquals(file + " replaced", 3, file.length());
+		}
 	}
 
 	@Test
